Copying a file or folder with copyInStorage gives the caller no sign of life until it returns, and there is no way to call it off. For a large folder or a slow card that means no progress display and no cancel button. A caller should be able to follow such a copy in bytes, measured against the size of everything being copied, and stop it midway. A stopped copy returns false instead of throwing, keeps the files already finished and removes the one left incomplete. Existing copy calls must behave as they do today.

All copying here ends in copyStream, which moves data between two file channels in blocks of at most BUFF_SIZE, 2 * 1024 * 1024 bytes, and forces each block out before it takes the next. The loop runs until the input position equals the input size, and then the method returns true. Nothing leaves that loop in between, so a caller of copyInStorage learns the outcome and nothing else. With a big folder that is a long silence, and the only way to end it early is to kill the work from outside.

The block loop is the natural place to hook in. It already knows how much it has written, and a pause between two blocks is the one moment when stopping is cheap. The need therefore isn't a new way of copying, only a path by which a listener reaches this loop from copyInStorage, through either the plain or the document-based branch.

I make copyInStorage the public entry point for this, with a second form that takes a listener. It accepts both a single file and a directory, and it already picks between copyDirectory and copyDirectorySaf, so one new signature covers every case. Offering listener variants of copyFile, copyStream and copyFileTo as well would widen the public surface without giving a caller anything that copyInStorage lacks. Their listener-aware forms stay private.

The listener has a single method that receives the bytes copied so far and the total, and returns whether to go on. Folding the cancel answer into the progress call avoids a separate flag object and the question of when that flag is read. The call comes on whatever thread does the copying, which I state in its comment, because a screen that wants to draw a bar has to switch threads itself.

Progress has to span the whole tree, not restart with each file, otherwise a folder of photos would make a bar jump back and forth. So one small tracker object travels through the recursion, holding the running count, the total and a stopped mark. The existing public methods create a tracker without a listener. It counts and never stops, which means their loops run just as they do now.

The total comes from a walk over the source before the first block. That walk costs a directory listing per folder, so I do it only when there is a listener; the three-argument call doesn't pay for it. A source file can grow between the walk and its copy, and then the count could pass the total. I report the larger of the two as the total, so a percentage never goes above one hundred.

Take a single file of 5242880 bytes. Under the present lines the loop makes blocks of 2097152, 2097152 and 1048576 bytes, provided each read fills its buffer, and the caller sees only the final true. With a listener the same three blocks produce calls with 2097152, 4194304 and 5242880 as the count, each against a total of 5242880, and the result is still true if the listener keeps agreeing.

Now take a folder holding one file of 3145728 bytes and one of 1048576, copied in that order. The total is 4194304 and the calls carry 2097152, 3145728 and 4194304. If the listener refuses at the first call, the first file stops at 2097152 bytes, its destination is deleted, the second file is never opened and the result is false. Today the same folder can only run through to the end.

Stopping has to travel back up the recursion, and here the present code needs care. Both directory methods call themselves for a subfolder and ignore what comes back, so a subfolder that cannot be listed is passed over and the rest is still copied. If I simply returned false whenever the nested call did, that tolerance would vanish for everyone. I check the stopped mark after the nested call instead, so only a deliberate stop ends the outer loop.

The document-based branch of copyInStorage has a second trap. It turns a false from copyDirectorySaf into a PrefixedException. A user who presses cancel has not met an error, and the plain branch would answer the same stop with false. So that branch looks at the stopped mark first and returns false for it, and every other false still throws as before. The check for an empty root path ahead of it doesn't change.

A stopped copy leaves one destination cut short, which is worse than none, since a truncated picture or video may look like a real one by name. copyFile therefore deletes its destination when the stream copy reports a stop. copyFileTo does the same, through getDocumentFile when the target is on the card and through the plain file otherwise. Files completed earlier stay, and so do the folders created on the way; rolling those back could remove things that were there before the copy began. An existing file that was being overwritten can't be brought back, because its content is already being replaced by then.

Two edges follow from calling the listener only after a written block. An empty file brings no call, so a tree of empty files copies in silence and returns true. And a refusal on the very last block of a file still counts as a stop, so that file is removed although all its bytes had arrived. I prefer this to a special case, because the answer then means the same thing at every call. Both streams are closed before the deletion, since a stop leaves the loop and falls into the same closing lines as a normal finish.

Compatibility rests on the old signatures staying put. AdjustView, for one, uses the result of copyFileTo in a condition, and without a listener that result is decided exactly as before: the stream copy can't be stopped, so it returns true or an exception passes through. The count I add to the tracker is the return value of the channel write, not the buffer size, so a short read does not inflate the progress.

A test should pin down the sequence of counts for a file larger than one block, a running count that carries over from one file to the next and into a subfolder, and a final count equal to the total. It should stop a copy in a nested folder and check for false, no partial file, the earlier file intact and no later file created. An unreadable subfolder should still be skipped without ending the copy. The card branch needs a device or a fake document provider to show that a stop returns false there and a real failure still throws.

@@ -41,6 +41,39 @@
 public class FileUtils {
     private static final int BUFF_SIZE = 2 * 1024 * 1024;
 
+    /** Follows a running copy and may stop it (see copyInStorage). */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each written block. Empty files bring no call.
+         *
+         * @param copiedBytes bytes written so far, over all files of the copy
+         * @param totalBytes  size of everything that is to be copied
+         * @return false to stop the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /** Counts the bytes of one copy over all its files and remembers whether it was stopped. */
+    private static class CopyTracker {
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private boolean stopped = false;
+
+        CopyTracker(@Nullable CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long bytes) {
+            copiedBytes += bytes;
+            // a source file may have grown since the total was taken
+            if (listener != null && !listener.onCopyProgress(copiedBytes, Math.max(totalBytes, copiedBytes))) {
+                stopped = true;
+            }
+        }
+    }
+
     static {
         StringKeys.get("");
     }
@@ -532,11 +565,15 @@
     }
 
     public static boolean copyDirectory(String oldPath, String newPath) throws Exception {
+        return copyDirectory(oldPath, newPath, new CopyTracker(null, 0));
+    }
+
+    private static boolean copyDirectory(String oldPath, String newPath, CopyTracker tracker) throws Exception {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
 
         if (oldFile.isFile()) {
-            return copyFile(oldFile, newFile);
+            return copyFile(oldFile, newFile, tracker);
         }
 
         if (!newFile.exists()) {
@@ -549,11 +586,14 @@
 
         for (File song : list) {
             if (song.isFile()) {
-                if (!copyFile(new File(song.getPath()), new File(newPath + StringKeys.get("") + song.getName())))
+                if (!copyFile(new File(song.getPath()), new File(newPath + StringKeys.get("") + song.getName()), tracker))
                     return false;
 
             } else if (song.isDirectory()) {
-                copyDirectory(song.getPath(), newPath + StringKeys.get("") + song.getName());
+                copyDirectory(song.getPath(), newPath + StringKeys.get("") + song.getName(), tracker);
+                if (tracker.stopped) {
+                    return false;
+                }
             }
         }
 
@@ -562,10 +602,15 @@
 
     @TargetApi(21)
     public static boolean copyDirectorySaf(Context context, String oldPath, String newPath) throws Exception {
+        return copyDirectorySaf(context, oldPath, newPath, new CopyTracker(null, 0));
+    }
+
+    @TargetApi(21)
+    private static boolean copyDirectorySaf(Context context, String oldPath, String newPath, CopyTracker tracker) throws Exception {
         File oldFile = new File(oldPath);
 
         if (oldFile.isFile()) {
-            return copyFileTo(context, oldPath, newPath);
+            return copyFileTo(context, oldPath, newPath, tracker);
         }
 
         File newFile = new File(newPath);
@@ -584,10 +629,13 @@
 
         for (File song : list) {
             if (song.isFile()) {
-                if (!copyFileTo(context, song.getAbsolutePath(), new File(newPath, song.getName()).getAbsolutePath()))
+                if (!copyFileTo(context, song.getAbsolutePath(), new File(newPath, song.getName()).getAbsolutePath(), tracker))
                     return false;
             } else if (song.isDirectory()) {
-                copyDirectorySaf(context, song.getAbsolutePath(), new File(newPath, song.getName()).getAbsolutePath());
+                copyDirectorySaf(context, song.getAbsolutePath(), new File(newPath, song.getName()).getAbsolutePath(), tracker);
+                if (tracker.stopped) {
+                    return false;
+                }
             }
         }
 
@@ -595,22 +643,57 @@
     }
 
     public static boolean copyInStorage(Context context, String oldPath, String newPath) throws Exception {
+        return copyInStorage(context, oldPath, newPath, null);
+    }
+
+    /**
+     * Copies a file or a whole directory and keeps the listener informed.
+     * Returns false when the listener stops the copy: finished files stay,
+     * the incomplete one is removed.
+     */
+    public static boolean copyInStorage(Context context, String oldPath, String newPath, @Nullable CopyListener listener) throws Exception {
+        final long totalBytes = (listener == null) ? 0 : getTotalSize(new File(oldPath));
+        final CopyTracker tracker = new CopyTracker(listener, totalBytes);
+
         if (DeviceSdk.useSaf && (isOnSdCard(oldPath) || isOnSdCard(newPath))) {
             final Callback2 settings = Callback2.getInstance();
             if (TextUtils.isEmpty(settings.getRootPath())) {
                 throw new PrefixedException();
             }
 
-            if (!copyDirectorySaf(context, oldPath, newPath)) {
+            if (!copyDirectorySaf(context, oldPath, newPath, tracker)) {
+                if (tracker.stopped) {
+                    return false;
+                }
                 throw new PrefixedException();
             }
             return true;
         }
 
-        return copyDirectory(oldPath, newPath);
+        return copyDirectory(oldPath, newPath, tracker);
+    }
+
+    private static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTotalSize(child);
+            }
+        }
+
+        return size;
     }
 
     public static boolean copyFile(File source, File dest) throws Exception {
+        return copyFile(source, dest, new CopyTracker(null, 0));
+    }
+
+    private static boolean copyFile(File source, File dest, CopyTracker tracker) throws Exception {
         final FileInputStream fis;
         final FileOutputStream fos;
         try {
@@ -619,16 +702,26 @@
         }catch (Exception ex){
             throw ex;
         }
-        return copyStream(fis, fos);
+        if (!copyStream(fis, fos, tracker)) {
+            dest.delete();
+            return false;
+        }
+
+        return true;
     }
 
     @TargetApi(21)
     public static boolean copyStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream) throws Exception {
+        return copyStream(fileInputStream, fileOutputStream, new CopyTracker(null, 0));
+    }
+
+    @TargetApi(21)
+    private static boolean copyStream(FileInputStream fileInputStream, FileOutputStream fileOutputStream, CopyTracker tracker) throws Exception {
         FileChannel in = fileInputStream.getChannel();
         FileChannel out = fileOutputStream.getChannel();
 
         int size = BUFF_SIZE;
-        while (in.position() != in.size()) {
+        while (!tracker.stopped && in.position() != in.size()) {
             if ((in.size() - in.position()) < size) {
                 size = (int) (in.size() - in.position());
             } else {
@@ -638,8 +731,9 @@
             final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
             in.read(buffer);
             buffer.flip();
-            out.write(buffer);
+            final int written = out.write(buffer);
             out.force(false);
+            tracker.advance(written);
         }
 
         in.close();
@@ -647,11 +741,16 @@
         fileInputStream.close();
         fileOutputStream.close();
 
-        return true;
+        return !tracker.stopped;
     }
 
     @TargetApi(21)
     public static boolean copyFileTo(Context context, String oldPath, String newPath) throws Exception {
+        return copyFileTo(context, oldPath, newPath, new CopyTracker(null, 0));
+    }
+
+    @TargetApi(21)
+    private static boolean copyFileTo(Context context, String oldPath, String newPath, CopyTracker tracker) throws Exception {
         final ContentResolver resolver = context.getContentResolver();
 
         FileInputStream fis = null;
@@ -678,7 +777,16 @@
         } else {
             fis = new FileInputStream(oldPath);
         }
-        return copyStream(fis, fos);
+        if (!copyStream(fis, fos, tracker)) {
+            if (isOnSdCard(newPath)) {
+                getDocumentFile(context, newPath).delete();
+            } else {
+                newFile.delete();
+            }
+            return false;
+        }
+
+        return true;
     }
 
     public static Uri getImageUriForFile(Context context, File file) {
